Game music can't be paused. stopTrack forgets which track was current, so resumeTrack can't bring it back afterwards. playTrack always rewinds to the start. There is also no way to keep the music quiet while the game is paused if the canvas is shown again and resumeTrack runs.

The canvas should be able to pause the current track and keep its place. The track should stay silent while paused, including when resumeTrack is called. It should carry on from the same point when released, and leaving the game's pause with the 5 key should release it too.

The audio side of this canvas has three verbs. playTrack starts a player from media time 0. resumeTrack starts the current player again without rewinding. stopTrack stops the current player and sets currentTrack to -1. resumeTrack is guarded by currentTrack != -1, so it only does anything when the player was stopped by something other than stopTrack. In practice that means the platform took the audio away, for example while the canvas was hidden. Code that wants to pause the music on purpose has no way to do it. If it calls stopTrack, currentTrack becomes -1 and resumeTrack does nothing afterwards. The only way back is then playTrack(trackIndex), and playTrack calls setMediaTime(0), so the music restarts from the beginning.

Take a concrete case. Track 3 is a looping track, because only 0, 1 and 4 play once. Say track 3 is playing and the game is paused. Today the only option is stopTrack: player 3 stops and currentTrack goes to -1. When the player presses 5, keyPressed clears GameState.paused and calls showNotify. MainCanvas probably calls resumeTrack from there, and resumeTrack sees currentTrack == -1 and returns. The music stays silent until some later playTrack(3), which starts from time 0. The opposite problem also exists. If the game leaves the music running while paused, any showNotify brings it back through resumeTrack. Nothing tells resumeTrack that the music is meant to stay quiet.

What is missing is a state in which a track is still current but deliberately held. I will add a private boolean, trackPaused, next to currentTrack. I will also add a public pauseTrack that stops the current player and sets the flag, and a public unpauseTrack that clears the flag and delegates to resumeTrack. currentTrack stays at its index while held. Keeping it is what lets the existing resumeTrack restart the player at its stored position. It also means applyVolume still reaches the held player, so volume changes made while paused are already applied when it restarts.

I considered making stopTrack take a "keep position" argument, or teaching resumeTrack to fall back to trackIndex when currentTrack is -1. The first changes a method that GameMIDlet calls with no arguments. It would also blur stop and pause, which need different answers from resumeTrack. The second would make every showNotify after a deliberate stopTrack bring the music back, and that contradicts what stopTrack is for. A separate flag leaves stopTrack and playTrack meaning exactly what they mean now. The only new state is the hold.

resumeTrack now declines to act while trackPaused is set. I fold that into its existing guard, so the condition becomes soundOn, currentTrack != -1 and !trackPaused. This is the part that keeps the music quiet when the canvas is shown again during a game pause. Without it, pausing would last only until the next showNotify. resumeTrack still returns early when the player is already started, and unpauseTrack goes through resumeTrack. Releasing a hold on a player that is somehow still running is therefore harmless.

pauseTrack follows the shape of stopTrack. It returns when currentTrack is -1 or the slot is null, calls stop inside the same kind of silent try, and sets the flag only after stop returns. If stop throws, the player is presumably still running, and marking it held would leave the flag saying something untrue. This mirrors how stopTrack clears currentTrack only after a successful stop. Calling pauseTrack twice just stops an already stopped player and sets the flag again.

Leaving the game's pause with the 5 key must release the hold. Otherwise the showNotify call in that branch of keyPressed would find resumeTrack refusing and the music would never come back. So in that branch, after GameState.paused is set to false and before showNotify, I clear trackPaused. The order matters because showNotify is where resumeTrack is probably reached. The branch is taken only when GameState.paused was true, so clearing the flag cannot affect presses during normal play.

Every path that clears currentTrack must clear the hold as well, so that a flag cannot outlive its track. stopTrack sets trackPaused to false next to currentTrack = -1. That also covers setSoundEnabled(false), which goes through stopTrack, and the stopTrack call at the start of playTrack. In playTrack I also set trackPaused to false at the point where currentTrack is assigned the new track. The stopTrack at the top of playTrack can fail and leave the old hold in place, and a freshly requested track must never start out held. If playback then fails, currentTrack goes back to -1 with the flag already false. resetState sets the flag to false alongside currentTrack = -1. Each construction therefore starts clean, as it already does for the player array.

One edge is playTrack for the track that is already current while it is held. The guard track != currentTrack makes that call do nothing today, and I keep it. The held track stays held and silent instead of being rewound. I am updating the comment in playTrack to say so. An early-out that silently turned into a restart would be more surprising. A caller that wants the music back should use unpauseTrack. A caller that wants it from the top should use stopTrack followed by playTrack.

With the new lines, the track-3 case runs like this. pauseTrack stops player 3 at its current media time, currentTrack stays 3, and trackPaused becomes true. If the canvas is hidden and shown while the game is still paused, resumeTrack returns at its guard and player 3 stays stopped. When 5 is pressed, keyPressed clears GameState.paused and trackPaused, then calls showNotify. resumeTrack now finds soundOn true, currentTrack 3 and no hold. It sees the state is below STARTED and calls start, which carries on from where the track stopped instead of from 0. If the game instead calls playTrack(2) while track 3 is held, stopTrack stops 3, clears both fields, and track 2 starts normally.

Volume behaviour stays as it is. volumeUp and volumeDown still move in steps of 10 between 10 and 100. applyVolume still touches only the current player, and a held track counts as current. Sound being off still wins. unpauseTrack ends in resumeTrack, which does nothing when soundOn is false. Disabling sound after a pause drops the hold through stopTrack, so enabling it again does not leave a stale flag behind.

Several comments become false and need fixing. The currentTrack comment says -1 means none is playing, but a held track is current without playing. The resumeTrack comment lists the cases in which it does nothing and now needs the hold. The playTrack comment about same-track requests should mention held tracks. The file header lists play, resume and stop as the audio verbs and should describe the pause and its release.

A test should pin down the following. With a player installed through the same reflective access to players that the music test already uses, pauseTrack followed by resumeTrack leaves the player below STARTED. unpauseTrack brings it back to STARTED without a setMediaTime(0) in between. playTrack with the held index changes nothing. stopTrack followed by unpauseTrack does nothing because the hold is gone. For the key path, pressing 5 while GameState.paused is true should both clear the game pause and let resumeTrack start the held player.

Callers that exist today see no difference. GameMIDlet's loadPlayer, setSoundEnabled, playTrack and stopTrack calls behave as before, because the flag is never set unless pauseTrack is called. MainCanvas's resumeTrack behaves as before for the same reason. The volume tests still get 20 after their steps, since applyVolume is untouched.

@@ -3,7 +3,9 @@
  * action code in static fields, draws clipped or flipped image regions, and runs a bank of six
  * audio players. Touches go through keyPressed as soft keys, and keyReleased clears lastKey and
  * notifies GameState. Audio loaded with loadPlayer is started by playTrack, restarted without
- * rewinding by resumeTrack, and halted by stopTrack. All of this state is static, and each
+ * rewinding by resumeTrack, and halted by stopTrack. pauseTrack stops a track but keeps its
+ * place; resumeTrack leaves it stopped until unpauseTrack, or pressing 5 to leave the game's
+ * pause, releases it. All of this state is static, and each
  * construction calls resetState, which replaces the player array. Players must therefore be loaded
  * after a canvas is created.
  */
@@ -33,10 +35,15 @@
     private static long lastKeyTime;
     public static boolean soundOn;
     /**
-     * Holds the index of the player last started, or -1 when none is playing. trackIndex keeps the
-     * last requested track even if starting it failed.
+     * Holds the index of the player last started, or -1 when none is current. A paused track
+     * stays current. trackIndex keeps the last requested track even if starting it failed.
      */
     private static int currentTrack;
+    /**
+     * True while the current track is held by pauseTrack. It is only set while currentTrack is
+     * not -1, and every path that clears currentTrack clears it too.
+     */
+    private static boolean trackPaused;
     public static int trackIndex;
     /**
      * Starts at 60. volumeUp and volumeDown keep it on multiples of 10 between 10 and 100.
@@ -56,6 +63,7 @@
         lastKeyTime = -1;
         soundOn = false;
         currentTrack = -1;
+        trackPaused = false;
         trackIndex = 2;
         volume = 60;
         players = new Player[6];
@@ -86,6 +94,9 @@
         // While paused, 5 is the only key that does anything.
         if (keyCode == KEY_NUM5 && GameState.paused) {
             GameState.paused = false;
+            // Releases music held by pauseTrack before showNotify, so that a resumeTrack call
+            // made from there can carry it on from where it stopped.
+            trackPaused = false;
             // Calls showNotify as if the canvas had just been shown again.
             showNotify();
             return;
@@ -218,12 +229,15 @@
         // Tracks 0, 1 and 4 play once; the others loop.
         boolean loop = !(track == 4 || track == 0 || track == 1);
         // Asking for the track that is already current does nothing, so it does not restart.
+        // That includes a track held by pauseTrack, which stays held.
         if (soundOn && track < players.length && track != currentTrack) {
             stopTrack();
             try {
                 // This is set before realising. If playback then fails, it is cleared again, so a
-                // later request for this track tries once more.
+                // later request for this track tries once more. A new track is never held, even
+                // if stopping the old one failed.
                 currentTrack = track;
+                trackPaused = false;
                 trackIndex = track;
                 // Each step runs only if the player has not yet passed it.
                 if (players[track].getState() <= Player.REALIZED)
@@ -247,8 +261,8 @@
 
     public static final void resumeTrack() {
         // Does nothing when no track is current, which includes after stopTrack or a failed
-        // playTrack.
-        if (soundOn && currentTrack != -1) {
+        // playTrack. It also does nothing while pauseTrack holds the track.
+        if (soundOn && currentTrack != -1 && !trackPaused) {
             if (players == null || players[currentTrack] == null)
                 return;
             // Unlike playTrack, this continues from the current position without rewinding.
@@ -269,8 +283,37 @@
             // current.
             players[currentTrack].stop();
             currentTrack = -1;
+            trackPaused = false;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stops the current track but keeps it current, so that it can carry on from the same
+     * position. While it is held, resumeTrack leaves it stopped. unpauseTrack, or pressing 5 to
+     * leave the game's pause, releases it.
+     */
+    public static final void pauseTrack() {
+        try {
+            if (currentTrack == -1 || players[currentTrack] == null)
+                return;
+            // The hold is set only after stop succeeds. If stop throws, the track is still
+            // playing and is not marked as held.
+            players[currentTrack].stop();
+            trackPaused = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Releases a track held by pauseTrack and starts it again from where it stopped. Does nothing
+     * when no track is held.
+     */
+    public static final void unpauseTrack() {
+        if (!trackPaused)
+            return;
+        trackPaused = false;
+        resumeTrack();
     }
 
     public static final void setSoundEnabled(boolean enabled) {
